The mine tab tests pin the password change only on the old password being right. Nothing checks a new password whose repeat differs from it, so a typo could lock a user out unnoticed. Such an attempt should be shown to leave the current password working.

The password case here is aPasswordIsChangedOnlyWithTheRightOldOne, and its name states the single rule it guards: the old password must be right. It registers a user, opens the settings and goes into the change screen. The screen also has a field for repeating the new password, and that field only earns its place if a differing repeat stops the change. As far as I know, no case in this class submits two differing values, so a screen that ignored the repeat would probably go unnoticed.

I want a case of its own rather than another step in the existing one. That test goes on to change the password, which would blur whether the mismatched attempt had already changed it. With a fresh user, the mismatch is the only attempt ever made, so whatever password works afterwards is evidence about that attempt alone.

Take the old password abc12345, the new one new12345 and the repeat new54321. The old password is right, so the repeat is the only reason left to refuse. After submitting, the latest toast must not be 修改成功, and after signing out, abc12345 must still lead to MainActivity. If the screen wrongly stored either new value, that sign-in would be refused and the last check would fail. I deliberately do not pin the refusal's wording: I have not confirmed that text, and the promise to the user is that the password stays, not how the message reads.

Checking the toast for inequality needs assertNotEquals, which joins the other static JUnit imports; it exists from JUnit 4.11 on, so the version in use should be confirmed. The screen may stay open or close after a refusal, so the case presses back until MainActivity is on top, which works either way. The new user has phone number 13800001615, which differs from the 13800001613 of the neighbouring password case, so the two do not share an account.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.SwitchCompat;
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void aPasswordStaysWhenTheRepeatedNewOneDiffers() {
+        Mine.registerAndOpenMineTab(host, "13800001615", "小复");
+        host.click(R.id.my_set);
+        host.click(R.id.set_modify);
+        // The old password is right, so only the differing repeat can stop the change.
+        host.type(R.id.modifyPwd_old, "abc12345");
+        host.type(R.id.modifyPwd_new, "new12345");
+        host.type(R.id.modifyPwd_reNew, "new54321");
+        Mine.menu(host, 1);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        while (!(host.top() instanceof MainActivity)) {
+            host.top().onBackPressed();
+            host.settle();
+        }
+        AppUser.logOut(host);
+        AppUser.login(host, "13800001615", "abc12345");
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
     public void aPasswordIsChangedOnlyWithTheRightOldOne() {
         Mine.registerAndOpenMineTab(host, "13800001613", "小密");
         host.click(R.id.my_set);
